A job worker tells the outside world only whether it is busy. There is no way to ask which job a worker is running, how long that job has run, or how many jobs the worker has finished. A job that hangs therefore looks exactly like a healthy job, and nobody can tell which worker holds it. The worker should let callers read three things: the name of the job its thread is running now, the time that job has been running, and a count of the jobs it has run to an end.

Today the only outward view of a JobWorker is isBusy(), plus isAlive() and the package-private getName(). The busy flag is set in executeJob() and cleared in runIt()'s finally block once the worker is back in the pool. It is a single boolean, and it cannot separate a job that has just started from one that has been stuck for an hour. The job's name does reach the thread name, where executeJob() appends it. But that is only readable through a thread dump, not through the worker, and it carries no timing.

For monitoring, the useful facts are these. Which job is the thread running now? Since when? How many jobs has the worker finished? Everything needed is already at hand inside runIt(). It receives the JobInfo it is about to run, and its finally block is the one place every job passes through on the way out, whether executeJob() returned a status, returned null or threw.

I considered recording the current job in executeJob(), next to the busy flag. That method runs on the caller's thread and only queues the job. The worker's thread may not take the job off its FIFOQueue for some time, so a start time taken there would also count queue waiting. For that reason the job and the start time are recorded at the top of runIt(), just after the "running job" message, on the worker's own thread. In the gap between executeJob() and runIt(), isBusy() is already true while the new accessors still report an idle worker. I state that in the javadoc so nobody reads it as a bug.

Both values are cleared in the finally block, right after the "done running" message. The counter goes up in the same spot, before taskThread.setName(threadName) and before jc.addThreadToPool(this). The ordering matters. Once the worker is back in the pool, the controller may hand it the next job at once, and a later runIt() on the same thread would set fresh values. Clearing after the pool call would be harmless, because it is the same thread and therefore sequential. Clearing before it, though, means a worker that sits in the pool never reports a stale job, even for a moment. The count includes jobs that failed, because runIt() reaches that point on every path. I describe it as jobs run to an end, not jobs that succeeded. Counting failures separately would need a way to read a status back out of JobStatus, and this class only ever builds one, so I leave that out.

Thread safety. The new fields are written only by the worker thread and read from any thread, so they are volatile, as noStopRequested already is. The counter uses jobsRun++ on a volatile int. That is not atomic in general, but the worker thread is the only writer, so no increment is lost. Readers simply see the latest value. The job and the start time are separate fields, so a reader can catch one of them updated before the other. getCurrentJobName() and getRunningTime() each read their field once into a local and use only that, so neither can throw or give a negative time. At worst the name and the time briefly disagree at the edge of a job. For a monitoring view that is acceptable, and it avoids adding a lock to the hot path.

The public surface grows by getCurrentJobName(), getRunningTime() and getJobsRun(). I return the job's name rather than the JobInfo itself, so a caller cannot call jobStatusChange() on a job it does not own. The name comes from the same getJob().getName() that executeJob() already uses for the thread name. getRunningTime() returns 0 while idle, using the start time of 0 as the idle marker. That is safe, because System.currentTimeMillis() never returns 0 in practice.

Examples. Say a worker is handed a job named "export" and its thread enters runIt() at time 1000. At 4000, getCurrentJobName() returns "export", getRunningTime() returns 3000 and getJobsRun() returns 0. Before this change, the only answer available is isBusy() returning true. Once the job ends, whether by returning a status or by throwing, the finally block clears the name, getRunningTime() goes back to 0 and getJobsRun() becomes 1. That happens before the final jobStatusChange() reaches the JobInfo. If the job hangs, the name stays "export" and the running time keeps growing, which is exactly the signal that is missing today.

Nothing existing changes behaviour. executeJob(), runJob(), stopRequest(), the busy flag and the thread renaming all stay as they are. The JobController's calls to the constructor, executeJob(), getName() and stopRequest() are untouched. The new fields are cleared and counted inside the existing try in runIt()'s finally, and plain field writes cannot throw, so the order of the pool hand-back, decJob() and the final status report is unchanged.

A test should pin down a few things. Run a job that blocks on a latch and check that the name and a positive running time are reported while it is blocked. Release the latch and check that the name becomes null, the time becomes 0 and the count becomes 1. Run a job that throws and one that returns null, and check that each still raises the count and clears the current job. Check a worker that has had a job queued but not yet started: it reports busy but no current job.

@@ -91,9 +91,43 @@
   }
 
 
+  /**
+   * Returns the name of the job this worker's thread is running now, or null when it is idle.
+   * A job that has been handed to executeJob() but not yet taken off the queue by the thread
+   * is not reported here, although isBusy() is already true for it.
+   */
+  public String getCurrentJobName() {
+
+    JobInfo ji = currentJob;
+    return (ji == null ? null : ji.getJob().getName());
+  }
+
+
+  /**
+   * Returns how many milliseconds the current job has been running, or 0 when no job is running.
+   */
+  public long getRunningTime() {
+
+    long start = jobStartTime;
+    return (start == 0 ? 0 : System.currentTimeMillis() - start);
+  }
+
+
+  /**
+   * Returns how many jobs this worker has run to an end, whether they succeeded or failed.
+   */
+  public int getJobsRun() {
+
+    return (jobsRun);
+  }
+
+
   private void runIt(JobInfo jobInfo) {
 
     println(taskThread.getName()+" - running job");
+    // record what is running and since when, for getCurrentJobName() and getRunningTime()
+    jobStartTime = System.currentTimeMillis();
+    currentJob = jobInfo;
     JobStatus jobStatus = null;
     try {
 
@@ -129,6 +163,11 @@
 
 
         println(taskThread.getName()+" - done running");
+
+        // the job is over: clear it and count it before going back to the pool
+        currentJob = null;
+        jobStartTime = 0;
+        jobsRun++;
 
         // back to "us" (again)
 
@@ -221,6 +260,15 @@
   // set false when the job is completed and the worker is back in the pool
   private boolean busy = false;
 
+  // the job the worker's thread is running now; null when idle
+  private volatile JobInfo currentJob = null;
+
+  // System.currentTimeMillis() when the current job started; 0 when idle
+  private volatile long jobStartTime = 0;
+
+  // number of jobs run to an end, successful or not; written only by the worker's thread
+  private volatile int jobsRun = 0;
+
   private String threadName = "";
 
   //*****************
